The followed-podcasts test follows "城市声音", turns its update notice on and unfollows it, but it stops at "no longer listed". Nothing checks that a podcast can be followed again after being unfollowed, that it then comes back under its name, that it appears only once, and that a freshly opened podcast tab shows it again. A regression in any of these would pass unnoticed. The coverage should reach this second half of the follow cycle, and the repeated steps (following or unfollowing and opening the podcast tab) should read the same in every case.

The single test, followedPodcastAndItsUpdateNotice, does everything in one straight line. It starts the stub server, logs in from the mine screen and sends a follow for "8001" through RemoteDataSource. It waits until the server has seen exactly one followPodcast request, then builds MyFollowActivity by its class, taps "播客" and waits for "城市声音" to appear. It loads the list through PodcastFollowRepository and checks the name and a notice flag of "0". It turns the notice on through PodcastOrderUpdateManager and checks what was sent. Finally it unfollows and asserts that find returns null.

The unfollow is the last thing the test does. Whether the podcast can be followed again afterwards is never exercised. That is the step most likely to go wrong on either side. A server or a cache might keep a stale entry, listing the podcast twice after the re-follow. A tab built from leftover state might also fail to show it once it comes back. The class comment describes the follow cycle, and half of that cycle is untested.

I want a second test rather than a longer first one. The first test already carries the notice round trip. Adding a re-follow to it would mix two concerns, and a failure message would not say which half broke. A separate test, unfollowedPodcastComesBackWhenFollowedAgain, starts from a clean server. It follows, unfollows and follows again, checking the list after each step.

Writing it out shows two blocks that would be copied verbatim. The first is the follow or unfollow call followed by the wait on the request count. The second is the sequence that builds the follows page, waits for the "播客" label and taps it. I pull both into private helpers, follow(server, isFollow, sentSoFar) and openPodcastTab(main), and rewrite the first test to use them.

The first test keeps every assertion it has today. The wait on the request count stays, with the same path "clt/v3/followPodcast.msp" and the same 5000 ms timeout. The waits for "播客" and for "城市声音" keep their 5000 and 10000 ms timeouts, and the tap result is still asserted. Only the local variable follows disappears, because nothing else in that test used it.

follow takes the expected total request count rather than computing it. Reading the current count before sending would be racy if an earlier request were still in flight. An explicit number also documents the order of calls at the call site. In the new test the counts run 1, 2 and 3. A follow after an unfollow must therefore produce a third request, not be swallowed as a duplicate. The helper keeps the existing condition, size() == sentSoFar, so an unexpected extra request still fails the wait instead of passing it.

Here is what the new test expects. After follow(server, "1", 1) the repository list holds "8001". After follow(server, "0", 2), find returns null, which is the same check the first test ends with. After follow(server, "1", 3), find returns a body whose getName() is "城市声音".

A new count helper then checks that exactly one entry carries contId "8001". Under today's code that property is never checked at all. With a stub server that kept both the old and the new entry, find would still succeed, because it returns the first match. Only count would catch a result of 2.

The last step opens a fresh follows page through openPodcastTab and waits up to 10000 ms for "城市声音". A brand-new activity is used on purpose. It proves the tab's own load shows the re-followed podcast, not that an already-open page kept stale content.

I do not assert the notice flag after the re-follow. The stub server probably resets it, but I cannot ground that from these lines, and the notice behaviour is already covered by the first test. I also avoid asserting an absence on the UI after the unfollow. Waiting for text to disappear needs a timeout that succeeds by default, which makes a weak check. The repository load already gives a definite answer for the absence.

The class comment gains a clause about the podcast coming back, listed once, when followed again, so it matches what the tests now cover. No production code is touched. All calls are ones the file already makes in the same way: followPodcast, requests, runUntil, showsText, tap, buildActivity and load. The helpers need no new imports.

@@ -33,7 +33,7 @@
  * The user's followed podcasts: a podcast the logged-in user follows is listed under the follows page's podcast tab
  * (no built screen opens the page yet: opened by its class after the start), its update notice turned on through the
  * notice button's manager is kept by the server and shown on the tab's next load, and a podcast unfollowed leaves
- * the list.
+ * the list, coming back, listed once, when followed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,13 +47,8 @@
         PodcastFollowRepository repository = new PodcastFollowRepository((LifecycleOwner) main);
 
         // follow the podcast "城市声音": the followed list holds it, its update notice off
-        RemoteDataSource.getInstance().followPodcast("8001", "1").subscribe();
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/followPodcast.msp").size() == 1, 5000));
-        Activity follows = Robolectric.buildActivity(MyFollowActivity.class,
-                new Intent(main, MyFollowActivity.class)).setup().get();
-        View page = follows.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "播客"), 5000));
-        assertTrue(StartDriver.tap(page, "播客"));
+        follow(server, "1", 1);
+        View page = openPodcastTab(main);
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "城市声音"), 10000));
         PodcastInfoBody podcast = find(load(repository), "8001");
         assertNotNull(podcast);
@@ -69,9 +64,32 @@
         assertEquals("1", find(load(repository), "8001").isUpdateNotify());
 
         // unfollowed: no longer listed
-        RemoteDataSource.getInstance().followPodcast("8001", "0").subscribe();
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/followPodcast.msp").size() == 2, 5000));
+        follow(server, "0", 2);
         assertNull(find(load(repository), "8001"));
+    }
+
+    @Test
+    public void unfollowedPodcastComesBackWhenFollowedAgain() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+        PodcastFollowRepository repository = new PodcastFollowRepository((LifecycleOwner) main);
+
+        // followed, then unfollowed: the list no longer holds "城市声音"
+        follow(server, "1", 1);
+        assertNotNull(find(load(repository), "8001"));
+        follow(server, "0", 2);
+        assertNull(find(load(repository), "8001"));
+
+        // followed again: listed once more under its name, not twice, and shown on a freshly opened podcast tab
+        follow(server, "1", 3);
+        List<PodcastInfoBody> podcasts = load(repository);
+        PodcastInfoBody podcast = find(podcasts, "8001");
+        assertNotNull(podcast);
+        assertEquals("城市声音", podcast.getName());
+        assertEquals(1, count(podcasts, "8001"));
+        View page = openPodcastTab(main);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "城市声音"), 10000));
     }
 
     /** One refresh of the followed podcasts, as the podcast tab asks for it. */
@@ -87,6 +105,22 @@
         return new ArrayList<>(result.get());
     }
 
+    /** Follows ("1") or unfollows ("0") "城市声音" and waits until the server has had that many follow requests. */
+    private static void follow(StubServer server, String isFollow, int sentSoFar) {
+        RemoteDataSource.getInstance().followPodcast("8001", isFollow).subscribe();
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/followPodcast.msp").size() == sentSoFar, 5000));
+    }
+
+    /** Opens the follows page by its class and switches it to the podcast tab. */
+    private static View openPodcastTab(Activity main) {
+        Activity follows = Robolectric.buildActivity(MyFollowActivity.class,
+                new Intent(main, MyFollowActivity.class)).setup().get();
+        View page = follows.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "播客"), 5000));
+        assertTrue(StartDriver.tap(page, "播客"));
+        return page;
+    }
+
     private static PodcastInfoBody find(List<PodcastInfoBody> podcasts, String contId) {
         for (PodcastInfoBody podcast : podcasts) {
             if (contId.equals(podcast.getContId())) {
@@ -95,4 +129,14 @@
         }
         return null;
     }
+
+    private static int count(List<PodcastInfoBody> podcasts, String contId) {
+        int count = 0;
+        for (PodcastInfoBody podcast : podcasts) {
+            if (contId.equals(podcast.getContId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
